The URI utilities can strip only one query parameter per call. Code that needs to drop several parameters, for example a set of tracking or one-time keys, has to chain calls. Each call parses the query again, rebuilds the URI from a string and parses that result again, and the calling code ends up with a loop or nested calls.

Please add a way to remove any number of named parameters in one call, given either as separate names or as a collection. Names that are not present should be ignored. Removing a single parameter must keep working exactly as it does today.

Today removeParameterFromUri takes one name. It builds an ordered map of the encoded query with getParameters and removes that one key if present. It then rebuilds the URI: the base without query or fragment, then each remaining entry joined with "?" for the first and "&" after that, then the encoded fragment if there is one. Nothing here is wrong for one name. But the method's shape leaves callers only one way to drop several keys: feed the result of one call into the next.

That chaining is wasteful and also awkward. Every round trip splits the query, builds a LinkedHashMap, concatenates a string and runs Uri.parse on it. Chaining also repeats the normalisation of each pass. A bare key such as "flag" comes back as "flag=" after the first pass, and a repeated key loses its later values. The result of the chain matches the result of one pass, but the caller cannot see that without knowing these details. Removing a set of names in a single pass is the natural fit for the map the method already builds.

I considered adding a separate helper that turns the map back into a query string and having callers do their own removals. That would expose the encoded map format as something callers must handle correctly, and the map is already public through getParameters. The narrower step is to make the removal step accept many names. The existing signature can then become a thin delegate, so there is one rebuilding path instead of two that could drift apart.

So there will be a Collection-based removeParametersFromUri that does the real work, plus a String varargs overload for the common inline case. removeParameterFromUri stays public with the same signature and passes Collections.singletonList(param) through. Its output stays identical. The only change inside the working method is the removal step: instead of checking containsKey and removing one key, it loops over the given names and calls remove on each. LinkedHashMap.remove on an absent key does nothing, so the containsKey check is not needed. That also covers the rule that unknown names are ignored. The rest of the method stays as it is: the base built with encodedQuery(null) and encodedFragment(null), the "?" and "&" joining, and the fragment being appended again.

On edge cases: a null name inside the collection is harmless, because LinkedHashMap accepts null keys and getParameters never produces one, so nothing is removed. This matches today's behaviour for removeParameterFromUri(uri, null), where containsKey(null) is simply false. A null collection is treated as "remove nothing". The varargs overload maps a null array to an empty list before delegating, because Arrays.asList would throw on it. With nothing to remove, the URI still goes through the rebuild, so a bare key still gains an "=" exactly as it would today when the named parameter is absent. I am deliberately not adding an early return for that case, because it would make the output depend on whether anything matched. A null uri still fails at uri.buildUpon() as before. I am not changing that here.

One compile-time point: a caller writing removeParametersFromUri(uri, null) with a bare null literal is ambiguous between the two overloads and has to cast. No existing code calls the new name. The single-name method is unaffected, because it has a different name and no overloads.

Take a URI whose query is a=1&b=2&c=3 with fragment f, and suppose the caller wants a and c gone. Today that takes two calls: the first yields a query of b=2&c=3 with fragment f, and the second yields b=2 with fragment f. With the new method, one call with "a" and "c" gives the same URI with query b=2 and fragment f, after a single parse and rebuild. For a query of flag&b=2 with "b" removed, both today's code and the new code give flag= with no other parameters, since that normalisation sits in getParameters and in the joining loop, and I leave both alone.

Beyond the method itself, the header comment says the class rebuilds a URI without one chosen parameter and that getParameters feeds removeParameterFromUri. Both statements become incomplete, so the comment should mention several parameters and that the single-name method now delegates. The imports need Arrays, Collection and Collections from java.util. Other code that reads parameters through getParameters, such as the builder and the existing tests, is untouched because that method does not change.

A test should confirm that removing several names in one call matches chaining single removals, including the fragment. It should also check that absent names and a null or empty list leave the parameter order intact. Finally, removeParameterFromUri should keep producing the same string for a one-name removal, including the "flag=" normalisation, so the delegation is proven not to change behaviour.

@@ -1,7 +1,7 @@
 /*
- * Splits a URI's encoded query into an ordered key-value map and rebuilds a URI without one chosen
- * parameter. getParameters feeds removeParameterFromUri, so both keep values encoded and keep only
- * the first value of a repeated key.
+ * Splits a URI's encoded query into an ordered key-value map and rebuilds a URI without one or more
+ * chosen parameters. getParameters feeds removeParametersFromUri (which removeParameterFromUri
+ * delegates to), so both keep values encoded and keep only the first value of a repeated key.
  */
 package co.selrania.android.utils.uri;
 
@@ -12,6 +12,9 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,15 +57,30 @@
         return result;
     }
 
+    // Single-name form; same result as removeParametersFromUri with just this name.
     public static Uri removeParameterFromUri(Uri uri, String param) {
+        return removeParametersFromUri(uri, Collections.singletonList(param));
+    }
+
+    // Removes every named parameter in one parse and rebuild. Names that are not in the query are
+    // ignored; a null array removes nothing.
+    public static Uri removeParametersFromUri(Uri uri, String... params) {
+        return removeParametersFromUri(uri, params == null ? Collections.<String>emptyList() : Arrays.asList(params));
+    }
+
+    // Collection form of removeParametersFromUri; a null collection removes nothing.
+    public static Uri removeParametersFromUri(Uri uri, @Nullable Collection<String> params) {
         Map<String, String> parametersMap = getParameters(uri);
         // Base URI with query and fragment stripped; the map then supplies the remaining query in
         // its original order.
         String parameters = uri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString();
 
         int i = 0;
-        if(parametersMap.containsKey(param)) {
-            parametersMap.remove(param);
+        if (params != null) {
+            for (String param : params) {
+                // Removing an absent name leaves the map unchanged.
+                parametersMap.remove(param);
+            }
         }
 
         for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
